The developer menu built by updateViewModel always contains the three Android entries: app settings, clear cache and date settings. A screen that only wants the app's own developer tools has no way to leave them out, so they take up space between the entries it needs. Let a caller choose, on each call, a menu without these three. Callers that ask for nothing special must keep getting the same entries in the same order.

Today updateViewModel takes no arguments and appends every entry unconditionally. The entries typed ANDROID_SETTINGS_APP, ANDROID_CLEAR_CACHE and ANDROID_SETTINGS_DATE sit directly after DEVELOPMENT and directly before QUICK_LOGIN. Judging by their names, they probably concern the device's settings for the app rather than the app's own tools. Because nothing around them is conditional, a caller gets them whether or not they are of any use on its screen.

The three entries are adjacent and share the ANDROID_ prefix, so a single Boolean, includeAndroidEntries, describes the choice well, and one if block can hold all three. Removing them from the finished list would mean inspecting each MenuEntry for its type, and I would have to check first how that class exposes it. Deciding before the entries are created avoids that question. It also means that no string or drawable is looked up for an entry that is then dropped.

I prefer a parameter to a mutable property on the view model. Each call already builds a new ArrayList, so the content of the menu is decided per call, and a parameter keeps the choice there too. A property would keep its value between calls, and a later caller could get the short menu without having asked for it. The parameter defaults to true, so a plain updateViewModel() behaves as it does now. I also add @JvmOverloads, so that the version without arguments still exists for any Java or generated code that calls it.

Take the plain call updateViewModel() first. Under the present code the list starts with DEVELOPMENT, then the three Android entries, then QUICK_LOGIN, and under the new code it starts in exactly the same way. With updateViewModel(includeAndroidEntries = false), which cannot be written today, QUICK_LOGIN comes right after DEVELOPMENT, and the list has five entries instead of eight. DEVELOPMENT stays in both cases even though it also uses svg_android, because its type is not one of the ANDROID_ types and the icon alone is no reason to hide it.

Switching back and forth needs no extra handling. A call with false followed by a call with true starts from an empty list both times, so the Android entries come back in their old position. The !! on Utils.getDrawable keeps its meaning: a null drawable still throws for any entry that is built. Two comments have to change, however. The header speaks of a fixed list of eight entries and says that repeated calls give the same entries again, which from now on holds only when the argument is the same. The KDoc of updateViewModel should describe the parameter and state that leaving out the group does not reorder the rest.

A test should pin down both forms of the call. The call without an argument should give the adapter eight entries in the present order. The call with false should give it five, with none of the three ANDROID_ types among them and DEVELOPMENT still first. A third case should call with false and then with true on the same view model and expect the full menu again.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of eight developer menu entries and hands it to developAdapter in one call.
+ * Builds a list of eight developer menu entries and hands it to developAdapter in one call.
+ * The three Android entries can be left out per call, which gives a list of five.
  * The adapter is lateinit, so it must be assigned before updateViewModel runs. Each call builds a
- * new list, so repeated calls give the adapter the same entries again.
+ * new list, so repeated calls with the same argument give the adapter the same entries again.
  */
 package de.zennofen.app.ui.dashboard.dcp_views
 
@@ -18,23 +19,29 @@
 
     /**
      * Entries are appended in a fixed order and passed together as one list.
+     *
+     * @param includeAndroidEntries false leaves out the entries of the ANDROID_ types. The other
+     * entries keep their order.
      */
-    fun updateViewModel() {
+    @JvmOverloads
+    fun updateViewModel(includeAndroidEntries: Boolean = true) {
         val menuEntryList = ArrayList<MenuEntry>()
         // The !! makes a null result from Utils.getDrawable throw NullPointerException, which
         // stops the whole list from being built.
         menuEntryList.add(
             MenuEntry(MenuItemType.DEVELOPMENT, Utils.getString(R.string.menu_itm_development), "", Utils.getDrawable(R.drawable.svg_android)!!)
         )
-        menuEntryList.add(
-            MenuEntry(MenuItemType.ANDROID_SETTINGS_APP, Utils.getString(R.string.menu_itm_android_app), "", Utils.getDrawable(R.drawable.svg_android)!!)
-        )
-        menuEntryList.add(
-            MenuEntry(MenuItemType.ANDROID_CLEAR_CACHE, Utils.getString(R.string.menu_itm_android_app_cache), "", Utils.getDrawable(R.drawable.svg_android)!!)
-        )
-        menuEntryList.add(
-            MenuEntry(MenuItemType.ANDROID_SETTINGS_DATE, Utils.getString(R.string.menu_itm_android_date), "", Utils.getDrawable(R.drawable.svg_android)!!)
-        )
+        if (includeAndroidEntries) {
+            menuEntryList.add(
+                MenuEntry(MenuItemType.ANDROID_SETTINGS_APP, Utils.getString(R.string.menu_itm_android_app), "", Utils.getDrawable(R.drawable.svg_android)!!)
+            )
+            menuEntryList.add(
+                MenuEntry(MenuItemType.ANDROID_CLEAR_CACHE, Utils.getString(R.string.menu_itm_android_app_cache), "", Utils.getDrawable(R.drawable.svg_android)!!)
+            )
+            menuEntryList.add(
+                MenuEntry(MenuItemType.ANDROID_SETTINGS_DATE, Utils.getString(R.string.menu_itm_android_date), "", Utils.getDrawable(R.drawable.svg_android)!!)
+            )
+        }
         menuEntryList.add(
             MenuEntry(MenuItemType.QUICK_LOGIN, Utils.getString(R.string.menu_itm_quick_login), "", Utils.getDrawable(R.drawable.svg_android)!!)
         )
